On the bill details page, tapping "账单明细" again while the item list is still loading opens the list once per tap, so the user has to close identical dialogs one after another. The list also opens as soon as its answer arrives, even if the user has left the page by then, and opening a dialog at that point can bring the app down.

However many taps are made while waiting, the list should open once. If the page is not in front when the answer arrives, the list should open on return. Tapping again after a failed request must still work.

The right-hand title action calls presenter.getBillOrderInfoPage each time it is tapped, as long as mBillOrderId holds a value. The only thing it checks is that the id is there. onOrderInfoSccucess then builds a new DialogBillFragment for whatever data it receives and ends in callFragment.show(this). Nothing links an answer to the tap that asked for it, and nothing records that a list has already been opened.

That gives two faults with one root, which is that the arrival of an answer is treated as permission to open a dialog. The first fault is stacking. On a slow connection the user taps, sees nothing, and taps again. Both requests go out, both answers come back, and each one opens its own dialog with the same items. The second fault is timing. The answer may arrive after the user has pressed Home, and show(this) runs all the same. It probably commits a fragment transaction in the usual way, and the platform refuses such a commit with an IllegalStateException once the activity's state has been saved.

A concrete case helps. Suppose the bill has two items and the user taps twice before the first answer. Under the present lines onOrderInfoSccucess runs twice with a two-item list, and two dialogs lie on top of each other. Under the new lines both taps set orderInfoAwaited to true, the first answer turns it back to false and opens one dialog, and the second answer finds it false and returns. The user closes one dialog and is back on the bill.

For the second case, the user taps once, presses Home, and the answer comes a moment later. Today show(this) is called at once on a page that is no longer in front. With the change pageInFront is false by then, so the list goes into pendingOrderInfo and no dialog is touched. When the user returns, onPostResume sets pageInFront, takes the stored list, clears the field and opens the dialog. The tap still gets its result, only later, which is better than dropping it and making the user ask again.

The obvious alternative for the stacking is to block taps while a request is running. I decide against it because the block has to be lifted on failure as well as on success. onPayPageFail is the natural place for that, but whether the presenter reports every failed item-list request there still has to be checked. If one path stays silent, the action is dead until the page is reopened. Deciding on the answer side avoids that dependence: a repeated tap sends a repeated request, as it does now, and only the surplus answer is dropped. The cost is a redundant read, which the page already pays today.

The same reasoning settles what onPayPageFail should do, which is nothing. If two taps are out and the first request fails, clearing orderInfoAwaited there would throw away the good answer to the second. Leaving it set is harmless: if no answer comes, nothing opens, and the next tap sets it to true again. I put a short comment in the empty body, because someone who sees the new field will otherwise be tempted to reset it there.

For the timing I need to know when a dialog may safely be opened. Checking isFinishing in onOrderInfoSccucess would not be enough, since a page sent to the background by Home is not finishing. Allowing state loss on the commit would belong in the dialog's own show code, and it could lose the dialog instead of the crash. Tracking the lifecycle in the activity is simple and keeps the decision next to the callback. I use onPostResume rather than onResume because the platform advises against fragment transactions before the activity has fully resumed. onPause is the matching end, and it always comes before the state is saved.

Pausing is somewhat stricter than strictly necessary. An activity can be paused yet still partly visible, for instance behind a system prompt, and in that case the list waits until the prompt is gone. I accept this, as a dialog popping up underneath a prompt is no use to anyone. Opening the DialogBillFragment should not itself pause the activity, since a dialog belongs to the same window stack, so the flag remains correct while the list is open.

The order of statements matters in two places. orderInfoAwaited is set before presenter.getBillOrderInfoPage is called, so an answer delivered synchronously would still be accepted. In onPostResume the stored list is cleared before it is shown, so a later pause and resume does not open it again. The wait also ends when the list is stored, not when it is shown, so a second answer arriving in the background does not replace or repeat the first.

Two limits remain. If the activity is destroyed and recreated while a list is stored, that list is lost and the user has to tap again; saving it would be a lot of machinery for something one tap brings back. There is also a brief moment between show(this) and the dialog covering the title in which another tap could start a new wait. That is far narrower than the whole request time that is open today, so I leave it.

The building of the dialog itself moves unchanged into showOrderInfo, so both routes open it in the same way, and the signature of onOrderInfoSccucess stays as the contract needs it. A test should pin down that two taps followed by two answers open one dialog, that a tap after that opens another, that an answer delivered after onPause opens nothing until onPostResume and then exactly one, and that a tap following onPayPageFail still gets its list. The class comment says that onOrderInfoSccucess simply shows the list, which would no longer be true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one paid bill. The "id" extra drives a presenter request, and onSccucess
  * fills the labels and stores billOrderId. The title's right-hand "账单明细" action uses that stored
- * id to request the bill's item list. onOrderInfoSccucess then shows that list in
- * DialogBillFragment. Failures are ignored.
+ * id to request the bill's item list. The first answer opens that list in DialogBillFragment, at
+ * once while the page is in front and otherwise on return to it. Further answers to repeated taps
+ * are dropped. Failures are ignored.
  */
 package com.veltelor.ikai_bill.activity
 
@@ -29,6 +30,19 @@
      * Set only by onSccucess; the item-list action depends on it.
      */
     var mBillOrderId: String? = null
+    /**
+     * True from a tap on the item-list action until the first answer arrives.
+     */
+    private var orderInfoAwaited = false
+    /**
+     * True between onPostResume and onPause, the time in which a dialog may be opened.
+     */
+    private var pageInFront = false
+    /**
+     * Item list that arrived while the page was not in front; opened by onPostResume.
+     */
+    private var pendingOrderInfo: MutableList<PayBillbean>? = null
+
     private fun initView() {
         id = intent.getStringExtra("id")
         // Without an "id" extra nothing is requested and the page stays empty.
@@ -43,10 +57,29 @@
         titleBuilder.default.setTitle("账单详情").setRightText("账单明细").setRightOnclick {
             // Taps do nothing until onSccucess has stored a billOrderId.
             mBillOrderId?.apply {
+                // A repeated tap asks again, so a failed request can be retried, but all taps
+                // made while waiting share one dialog.
+                orderInfoAwaited = true
                 presenter.getBillOrderInfoPage(this)
             }
         }
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pageInFront = true
+        // Cleared before showing, so that the next resume does not open the list again.
+        val data = pendingOrderInfo
+        pendingOrderInfo = null
+        if (data != null) {
+            showOrderInfo(data)
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
     }
 
     override fun contentView(): View {
@@ -58,6 +91,23 @@
     }
 
     override fun onOrderInfoSccucess(data: MutableList<PayBillbean>) {
+        // An earlier answer has already served the taps made so far.
+        if (!orderInfoAwaited) {
+            return
+        }
+        orderInfoAwaited = false
+        // Opening a dialog after the activity state is saved can crash, so the list is kept.
+        if (!pageInFront) {
+            pendingOrderInfo = data
+            return
+        }
+        showOrderInfo(data)
+    }
+
+    /**
+     * Opens the item list; call it only while the page is in front.
+     */
+    private fun showOrderInfo(data: MutableList<PayBillbean>) {
         val callFragment = DialogBillFragment()
         val bundle = Bundle()
         // The data is copied into an ArrayList because putSerializable needs a Serializable
@@ -70,6 +120,7 @@
     }
 
     override fun onPayPageFail(e: Throwable?, parameter: String?) {
+        // orderInfoAwaited stays as it is: the request of another tap may still be answered.
     }
 
     override fun onSccucess(detailsbean: PayBillDetailsbean?) {
